The badge state always carries the full notification count as text, so 1250 unread notifications produce the text "1250", which is wider than a launcher badge can comfortably show. Whoever creates the collector should be able to set an optional highest number to display. A count above it should read as that number followed by a plus sign, for example "99+", while a count equal to it stays exact. The non-zero flag must still reflect the real count. A limit below 1 should be rejected on construction. Without a limit, nothing changes, and existing three-argument construction from Java must keep working.

In each polling round the collector emits an ItemCount whose first argument is notificationsCount.toString(), whose second is notificationsCount > 0 and whose third is badgeEnabled. The first argument is plain decimal text with no upper bound, so its width grows with the number of synced notifications. A badge is a small mark on a launcher icon, and a four-digit number is a poor fit for it. Nothing in the constructor lets the creator influence that text, because it takes only the toggle, the use case and an unused completion.

This class is the right place for the limit, because it is where the number becomes text. By the time an ItemCount leaves the collector, a consumer would have to parse the string back into a number to shorten it. I could instead clamp notificationsCount itself before the ItemCount is built, but then 100 notifications with a limit of 99 would read "99", which is a wrong exact number. The plus sign is what tells the user that there are more, so the shortening has to happen while the text is made. I put it in a small private function, badgeText, and leave the emission otherwise as it is.

The limit becomes a fourth constructor parameter, maxDisplayedCount, of type Int? with null as its default. Null says plainly that there is no limit, whereas a large sentinel number would need explaining. I do not want to pick a limit such as 99 as the default, because that would change the text for everyone who already uses the collector. Some consumer may probably also read the text as a number, and that has to be checked before a limit is switched on for it.

A Kotlin default value alone is not enough here. FeatureNotificationsUseCase is Java and constructs the collector with three arguments, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which also generates the three-argument constructor. That call then compiles as before and gets a null limit. Java code that wants a limit passes it as the fourth argument.

The boundary needs care. The comparison is count > limit, so a count equal to the limit is still written out in full. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Using >= would turn exactly 99 into "99+", which claims more notifications than there are. The flag keeps using notificationsCount > 0 on the real count, so shortening the text cannot affect whether the badge counts as non-zero.

A limit of 0 would turn one notification into "0+", and a negative limit would even turn an empty list into something like "-1+". Neither has a sensible meaning, so an init block rejects any limit below 1 with require. The resulting IllegalArgumentException is thrown where the collector is created, which is easier to trace than odd text appearing later in the polling loop. Since every accepted limit is at least 1, a count of 0 is never above it and always stays "0".

Take 120 notifications with badgeEnabled true. The present code emits ("120", true, true), and the new code emits the same when no limit is given. With a limit of 99 it emits ("99+", true, true). For 3 notifications, the result is ("3", true, true) with or without that limit. The ten-second delay between rounds is not involved, and the single empty count that the header comment describes for the switched-off case does not pass through badgeText either.

The header comment and the comment above the emission describe how the count is sent, so both should mention the limit. A test should pin the text for counts of 0, 99 and 100 with a limit of 99, and for a large count with no limit. It should also check that the flag is true for a shortened count, that a limit of 0 throws IllegalArgumentException, and that a limit of 1 is accepted. A three-argument construction from Java belongs in the tests as well, because removing @JvmOverloads would break it without any sign in Kotlin callers.

@@ -3,7 +3,8 @@
  * not a launcher build, or the notifications permission is not granted, it emits one empty count
  * and returns. Otherwise it loops until cancelled. Each round fetches the synced notifications and
  * whether any channels exist, each on the coordinator's own coroutine context, then emits the
- * count and waits ten seconds. The class is itself a suspend function taking a FlowCollector, and
+ * count and waits ten seconds. A count above the optional display limit is written as the limit
+ * followed by a plus sign. The class is itself a suspend function taking a FlowCollector, and
  * invoke only forwards to collect.
  */
 package app.notifications4
@@ -17,11 +18,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class NotificationBadgeCollector(
+/**
+ * [maxDisplayedCount] is the highest count written out in full in the badge text. Any count above
+ * it is shown as the limit followed by "+", so a limit of 99 turns 100 into "99+". It must be at
+ * least 1. When it is null, which is the default, every count is written out in full.
+ */
+// @JvmOverloads keeps the three-argument constructor available to callers written in Java.
+class NotificationBadgeCollector @JvmOverloads constructor(
     private val enabledState: ToggleState,
     private val useCase: FeatureNotificationsUseCase,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val maxDisplayedCount: Int? = null,
 ) : suspend (FlowCollector<Result<ItemCount>>) -> Unit {
+
+    init {
+        require(maxDisplayedCount == null || maxDisplayedCount >= 1) {
+            "maxDisplayedCount must be at least 1, was $maxDisplayedCount"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Result<ItemCount>>) = collect(collector)
 
@@ -53,11 +67,12 @@
                 }
                 // The count is sent as text plus a flag for whether it is non-zero: 3
                 // notifications give ("3", true, badgeEnabled), and 0 gives ("0", false,
-                // badgeEnabled).
+                // badgeEnabled). Only the text is subject to maxDisplayedCount: with a limit of
+                // 99, 120 notifications give ("99+", true, badgeEnabled).
                 collector.emit(
                     Result.success(
                         ItemCount(
-                            notificationsCount.toString(),
+                            badgeText(notificationsCount),
                             notificationsCount > 0,
                             badgeEnabled
                         )
@@ -70,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns the text for a badge that stands for [count] notifications. A count equal to the
+     * limit still fits and is written out in full; only a higher one is shortened.
+     */
+    private fun badgeText(count: Int): String {
+        val limit = maxDisplayedCount
+        return if (limit != null && count > limit) {
+            // The plus sign marks the number as a lower bound and not as the exact count.
+            "$limit+"
+        } else {
+            count.toString()
+        }
+    }
+
 }
